A power written between a function name and its argument, as in sin^2(x), is not understood as a power of the call. The name is taken alone, the power is applied to the bare name, and the argument is left over as a separate factor. That is a common way to write such powers, so the engine receives something the user did not mean. When a plain number or a variable name stands between the function name and the opening parenthesis, the input should mean the call raised to that power. Signed exponents such as sin^-1(x) and names without an argument should behave as they do today.

The function branch of the parser decides very early whether a name is a call. After the name it looks at one token: an opening parenthesis makes it a call, an implicit multiplication directly followed by a parenthesis does too, and anything else makes the method return the bare name. A POWER token falls into that last group, so for sin^2(x) the method returns the text sin and never gets as far as the argument.

What happens next follows from the grammar in the class comment. There, power is a postfix followed by an optional POWER and a unary, so the caret attaches to the bare name and gives sin^2. The parenthesised x then remains. The scanner probably puts an implicit multiplication between the number and the parenthesis, in which case the engine receives sin^2*(x), with x carrying its variable prefix. If the scanner puts nothing there, the leftover parenthesis most likely ends in a syntax error. Neither is the square of the sine of x.

The place to solve this is the function branch itself, because only there is it still known that the thing before the caret is a function name and not a value. Repairing it later, where powers are assembled, would mean looking at finished text and guessing whether sin was a name or a complete operand. The branch already looks past an implicit multiplication and puts the token back when no parenthesis follows, so looking a little further ahead is the same technique rather than a new one.

The lookahead now has to cover up to three tokens before the parenthesis: the caret, the exponent and the implicit multiplication. Today's code undoes one step by hand, storing the current token at the front of pushedBack and restoring the earlier one. I move those two statements into a small pushBack method and call it once per step, last token first. For sin^2+1 the plus sign goes to the front of the list, then the 2 goes in front of it, and the caret is the current token again. The tokens are therefore met in the order in which they were written, provided advance drains pushedBack before asking the scanner, which it probably does since the existing lookahead relies on it.

I also split out the check for the start of the arguments as atArguments. It steps over an implicit multiplication only if a parenthesis comes after it, and otherwise leaves the current token as it was. Both the plain call and the call with a power need exactly this, so sin(x) and sin^2(x) treat the implicit multiplication alike, and both accept a parenthesis that follows without one. For a plain call the outcome is the same as now: the current token is the parenthesis and the arguments are read from there.

With that in place, sin^2(x) runs as follows. The caret sends call into callPower, which keeps the 2, finds the parenthesis and returns the text 2. The arguments are read as for any call, giving sin(x) with the prefixed x, and the method returns (sin(x)^2) instead of the bare sin. With a variable as exponent, sin^n(x) gives the same shape, with n carrying the variable prefix just as it does after a function name marked as a user function. Functions with several arguments need nothing special, since the argument list is joined before the exponent is added.

The outer parentheses are deliberate. The result goes back as a primary, and the grammar lets a primary be followed by another POWER. Without the parentheses, sin^2(x)^3 would come out as sin(x)^2^3, a chain whose grouping is left to the engine. With them it is (sin(x)^2)^3, which says what is meant. They cost two characters where nothing follows, and in exchange nothing outside the function branch has to know about this form.

I limit the exponent to a single NUMBER or name token. A sign is the important exclusion: sin^-1(x) is read by many people as the inverse function and by others as the reciprocal, and choosing one silently would be worse than leaving it alone. In that case callPower sees the minus sign, restores the caret and returns null, so call returns the bare name exactly as today. Parenthesised exponents, indexed names and factorials between name and argument are left alone for the same reason of keeping the rule short.

A name with a power but no argument must also stay as it is. For sin^2 at the end of the input, the token after the 2 is neither an implicit multiplication nor a parenthesis, so everything is put back and sin is returned. An explicit multiplication, sin^2*(x), is a different token from the implicit one and is not swallowed either. One input becomes more lenient: sin^2() now reads an empty argument list, because sin() does so already, and I prefer the two to agree.

The branch also records the last call's text, name and arguments. I keep recording the plain call, sin(x), and not the text with the power. The record is probably compared with the whole expression to recognise an input that consists of a single call; since (sin(x)^2) differs from sin(x), a squared call would not be mistaken for one. That comparison is worth confirming, because treating the power as a bare call would lose the exponent.

Callers are not touched. ClientParser hands over a scanner through setScanner and returns the result of parse, and neither signature changes. The class comment does need attention, since its grammar is the reference for this handwritten parser: the call alternative gains the optional power, and a short paragraph states what it means and which exponents it leaves out.

Tests should feed token sequences both with and without the implicit multiplication before the parenthesis, and expect the same text from each. Beyond sin^2(x) and sin^n(x), they should pin down sin^2(x)^3 for the grouping, and sin(x) to show that the plain call is intact. The cases that give up matter most: sin^2, sin^2+1, sin^-1(x) and a power followed by an implicit multiplication and a variable, since between them they unwind one, two and three tokens, and a wrong order there would quietly scramble valid input.

@@ -24,10 +24,16 @@
  * power   ::= postfix [POWER unary]
  * postfix ::= primary FACTORIAL*
  * primary ::= NUMBER | STRING | LAST | COMPLEX | CONSTSYMBOL | name [LBRACK seq RBRACK]
- *           | (SYSFUNSYMBOL | FUNSYMBOL) [IMULTIPLY] LPAREN [seq] RPAREN | SYSFUNSYMBOL
+ *           | (SYSFUNSYMBOL | FUNSYMBOL) [POWER (NUMBER | name)] [IMULTIPLY] LPAREN [seq] RPAREN
+ *           | SYSFUNSYMBOL
  *           | LPAREN seq RPAREN | LBRACK [seq] RBRACK
  * name    ::= VARSYMBOL | INDEXSYMBOL | LISTSYMBOL | MATRIXSYMBOL | TABLESYMBOL | STRINGSYMBOL
  * </pre>
+ * 
+ * A power between a function name and its arguments applies to the value of the call, so
+ * <code>sin^2(x)</code> means <code>(sin(x)^2)</code>. Only a plain number or name is taken
+ * as such a power; <code>sin^-1(x)</code> could also mean the inverse function and gets no
+ * special reading.
  * 
  * The result symbol carries the mode as <code>sym</code> and a <code>ParsedInput</code> as
  * value. Anything else throws an exception with the message
@@ -89,6 +95,14 @@
 		} else {
 			token = scanner.next_token();
 		}
+	}
+
+	/**
+	 * Makes <code>previous</code> the current token again; the token read after it comes next.
+	 */
+	private void pushBack(Symbol previous) {
+		pushedBack.addFirst(token);
+		token = previous;
 	}
 
 	private void expect(int sym) throws Exception {
@@ -262,8 +276,10 @@
 	}
 
 	/**
-	 * A function name, called when an opening parenthesis follows. A user function found in the
-	 * namespace keeps the variable prefix; a name without a call stands for itself.
+	 * A function name, called when an opening parenthesis follows, directly or after a power.
+	 * The power then applies to the whole call, which is put in parentheses so that it can be
+	 * used like any other primary. A user function found in the namespace keeps the variable
+	 * prefix; a name without a call stands for itself.
 	 */
 	private String call() throws Exception {
 		String name = (String) token.value;
@@ -271,16 +287,8 @@
 			name = CalcConstants.VAR_PREFIX + name;
 		}
 		advance();
-		if (token.sym == ParserSymbols.IMULTIPLY) {
-			Symbol implicit = token;
-			advance();
-			if (token.sym != ParserSymbols.LPAREN) {
-				pushedBack.addFirst(token);
-				token = implicit;
-				return name;
-			}
-		}
-		if (token.sym != ParserSymbols.LPAREN) {
+		String exponent = token.sym == ParserSymbols.POWER ? callPower() : null;
+		if (!atArguments()) {
 			return name;
 		}
 		advance();
@@ -290,6 +298,46 @@
 		lastCallText = text;
 		lastCallName = name;
 		lastCallArgs = args;
-		return text;
+		if (exponent != null) {
+			return CalcConstants.LPAREN + text + "^" + exponent + CalcConstants.RPAREN;
+		}
+		return text;
+	}
+
+	/**
+	 * The power between a function name and its arguments. Afterwards the current token is the
+	 * opening parenthesis, or the POWER token again if this is not the power of a call.
+	 * 
+	 * @return the exponent, or null if this is not the power of a call
+	 */
+	private String callPower() throws Exception {
+		Symbol power = token;
+		advance();
+		if (token.sym == ParserSymbols.NUMBER || isName(token.sym)) {
+			Symbol exponent = token;
+			advance();
+			if (atArguments()) {
+				String value = (String) exponent.value;
+				return isName(exponent.sym) ? CalcConstants.VAR_PREFIX + value : value;
+			}
+			pushBack(exponent);
+		}
+		pushBack(power);
+		return null;
+	}
+
+	/**
+	 * Tells whether the arguments of a call start here, skipping an implicit multiplication in
+	 * front of the parenthesis. Otherwise the current token stays the same.
+	 */
+	private boolean atArguments() throws Exception {
+		if (token.sym == ParserSymbols.IMULTIPLY) {
+			Symbol implicit = token;
+			advance();
+			if (token.sym != ParserSymbols.LPAREN) {
+				pushBack(implicit);
+			}
+		}
+		return token.sym == ParserSymbols.LPAREN;
 	}
 }
